When a journey ends, the report from `activeToRemovedJourneys` describes it as it was in the last active list, only marked finished. Anything written to its document together with the end of the ride is missing, so whoever consumes the report shows outdated details for a finished journey. Removed journeys should carry what their document holds at the moment they drop out, and fall back to the last active version when the document is no longer available, as after signing out. A journey that is still active must not be reported as removed merely because its contents changed.

`activeToRemovedJourneys` decodes every document in a snapshot, keeps those whose `active` is true and maps them to `JourneyInfo`. From there on the flow only knows the active list. When a journey drops out, the fold can only take the entry from the previous list and mark it with `copy(isFinished = true)`. The document that has just turned inactive was decoded a few lines earlier, with whatever else changed in the same write, and the filter threw it away.

Take documents A and B, both active, and a write that sets A to inactive and changes another of its fields. The present lines report active [B] and removed [A], where A still has the old value of that other field. I want the same active list and the same removed journey, but with A built from the document as it now stands. The data is already in hand, so this needs no extra read.

There is a second consequence of working with bare lists. The fold decides who has left with `it in active`, which is equality on the whole `JourneyInfo`. It has a `copy`, so it is probably a data class, and then a running A whose contents change no longer equals its earlier self. Going from [A] to [A'] would report A' as active and A as removed and finished in the same breath. Attaching final contents to removals only makes sense if a removal really means that the document stopped being active, so membership has to go by document id.

I therefore let the stream carry a small private `JourneysSnapshot`, holding the decoded documents keyed by the snapshot id. It derives the active journeys itself and compares itself with an earlier snapshot to produce the report. For A and B above, the id of A is missing from the new active map, its current data is found in `documents`, and that becomes the finished entry. For [A] to [A'], the id is still active, so the removed list is empty and the active list holds A'.

The alternative would be to fetch the ended document through `journeyById` when a removal is noticed. That turns a plain transformation into one that waits for another listener, and it could deliver the removal late or not at all if the user signs out in between. Using the snapshot that caused the removal keeps both halves of the report from the same moment. Ended documents stay as `JourneyData` until one is needed, so a long history does not get a `JourneyInfo` per document on every snapshot.

Some cases have no final contents. A deleted document is absent from the new snapshot, and signing out yields an empty `JourneysSnapshot`. In both, the lookup gives null and the last active version is used, marked finished, which is what the report contains today. A document whose `active` is null still counts as not active, and its current contents are used if it was running before.

The emission rhythm should stay as it is. `distinctUntilChanged` now compares only the active maps, because comparing whole snapshots would emit whenever an old, finished journey is touched. The fold keeps the previous and current snapshot as a pair, and its empty seed is still discarded, so an initial empty collection still gives one empty report. One limit follows: a field written after `active` has already been cleared does not trigger a second report. The constructor stays without parameters, which the Koin registration relies on, and `JourneyException` is left alone because a view model throws it.

Tests should pin down that A ending with a changed field is reported with the new value and `isFinished` true, that a content change on a running journey yields an empty removed list, and that deletion and sign-out both yield the last active version. A further case should alter a long-finished document and expect no new report at all.

@@ -1,8 +1,9 @@
 /*
  * Serves journeys as Firestore snapshot flows from the signed-in user's journeys collection,
  * switching collection whenever the auth state changes. journeyById follows one document.
- * activeToRemovedJourneys turns the stream of active lists into reports of what is active and what
- * has just dropped out, and ActiveJourneysStateRepo merges those reports into its state.
+ * activeToRemovedJourneys turns the stream of snapshots into reports of what is active and what
+ * has just dropped out, the latter with the contents it ended with, and ActiveJourneysStateRepo
+ * merges those reports into its state.
  */
 package bike.x.shared.service
 
@@ -28,6 +29,27 @@
         object InternalError : JourneyException()
     }
 
+    /**
+     * One state of the journeys collection, its documents keyed by id. Only active journeys are
+     * turned into JourneyInfo up front; the others stay raw until a report needs one.
+     */
+    private class JourneysSnapshot(private val documents: Map<String, JourneyData> = emptyMap()) {
+        val active: Map<String, JourneyInfo> = documents.filterValues { it.active == true }.mapValues { journeyInfo(it.value) }
+
+        /**
+         * Removed journeys carry what their document holds now, or their last active version when
+         * the document is not in this snapshot.
+         */
+        fun reportSince(last: JourneysSnapshot): FirestoreService.ActiveToRemovedDocuments<JourneyInfo> {
+            val removed = last.active.filterKeys { it !in active }.map { (id, lastActive) ->
+                (documents[id]?.let { journeyInfo(it) } ?: lastActive).copy(isFinished = true)
+            }
+            return FirestoreService.ActiveToRemovedDocuments(active.values.toList(), removed)
+        }
+
+        private fun journeyInfo(data: JourneyData): JourneyInfo = JourneyInfo(Journey(data), isReceipt = false)
+    }
+
     private val authService: UserAuthService by safeInject()
 
     /**
@@ -49,22 +71,20 @@
     }, signedOut = null)
 
     /**
-     * Documents whose active field is not true, null included, are left out. Each report compares
-     * the new list with the previous one: [A,B] then [B] reports active [B] and removed [A] marked
-     * finished, and signing out reports every running journey as removed. drop(1) discards
-     * runningFold's empty seed.
+     * Documents whose active field is not true, null included, do not count as active. Each report
+     * compares the new snapshot with the previous one by document id: [A,B] then [B] reports active
+     * [B] and removed [A] with its final contents, marked finished. Signing out reports every
+     * running journey as removed. Changes to documents that are not active cause no report of their
+     * own. drop(1) discards runningFold's empty seed.
      */
     override val activeToRemovedJourneys: Flow<FirestoreService.ActiveToRemovedDocuments<JourneyInfo>>
         get() = withJourneys({ journeys ->
             journeys.snapshots.map { snapshot ->
-                snapshot.documents.map { it.data(JourneyData.serializer()).apply { documentID = it.id } }
-                    .filter { it.active == true }
-                    .map { JourneyInfo(Journey(it), isReceipt = false) }
+                JourneysSnapshot(snapshot.documents.associate { it.id to it.data(JourneyData.serializer()).apply { documentID = it.id } })
             }
-        }, signedOut = emptyList())
-            .distinctUntilChanged()
-            .runningFold(FirestoreService.ActiveToRemovedDocuments<JourneyInfo>(emptyList(), emptyList())) { last, active ->
-                FirestoreService.ActiveToRemovedDocuments(active, last.active.filterNot { it in active }.map { it.copy(isFinished = true) })
-            }
+        }, signedOut = JourneysSnapshot())
+            .distinctUntilChanged { old, new -> old.active == new.active }
+            .runningFold(JourneysSnapshot() to JourneysSnapshot()) { (_, last), current -> last to current }
             .drop(1)
+            .map { (last, current) -> current.reportSince(last) }
 }
